The call-me-back view model factory can only build a view model through its nine providers. Code that already holds the dependencies, such as a unit test with fakes or a screen that reuses resolved objects, has to wrap every value in a provider and build a whole factory just to get one view model. We want a supported way to build a view model straight from already-resolved dependencies, in the same argument order the factory uses. Provider-based construction and the existing create entry point must keep working exactly as they do today.

Today the factory stores nine providers and, in createViewModel, calls get on each one and hands the results positionally to the CallMeBackViewModel constructor. The static create method and the constructor only keep the providers. That is the only route from dependencies to a view model that this class offers. If a caller already has an interactor, an RxTransformer, a navigation manager and the rest in hand, it still has to turn each of them into a Provider, pass all nine to create, and then call createViewModel or get. The dependency graph probably does this correctly through create, and that path must stay as it is.

The awkwardness is sharper because the provider field names do not match what they supply. sessionProvider yields an RxTransformer, userRepositoryProvider yields an AnalyticsManager, resourceProvider yields a DateFormatter. Anyone wiring providers by hand has to read the type parameters carefully to get the order right. A construction path whose parameters are named after the types removes that trap for callers that do not need laziness.

I want a public static newInstance method that takes the nine resolved values, typed exactly as the providers' type parameters, and returns a new CallMeBackViewModel. The parameter names follow the types: interactor, rxTransformer, navigationManager, analyticsManager, requestFormPresenter, validationFieldValidator, crashReporter, dateFormatter, distanceFormatter. The types match the providers and the positional order matches the existing constructor call, so it compiles against the same constructor createViewModel already uses.

I also want createViewModel to go through newInstance, not call the constructor itself. There is then one place that knows the positional order of the constructor arguments, and the two routes cannot drift apart if the view model's signature changes. The alternative, leaving createViewModel with its own constructor call and duplicating it in newInstance, would keep two copies of a nine-argument list whose correctness depends purely on position. Another option the class suggests is a second create overload that takes plain values and wraps them in providers. That still builds a factory object the caller does not want, and it hides the fact that nothing is lazy.

Behaviour of the provider path does not change. The arguments to newInstance are still the nine provider get calls, evaluated left to right, so if any provider throws, newInstance is never entered and no view model is built. The comment on createViewModel stays true, and I extend it to say the values are handed to newInstance. For example, with providers returning values a through i, createViewModel today evaluates new CallMeBackViewModel(a, b, c, d, e, f, g, h, i). After the change it evaluates newInstance(a, b, c, d, e, f, g, h, i), which performs that same constructor call. The caller receives a fresh view model each time, as before. A test that previously needed create(() -> a, () -> b, ...) followed by createViewModel() can now call newInstance(a, b, ..., i) and gets the same view model.

On edge cases, newInstance does no checking of its own. A null argument is passed through to the constructor unchanged, which mirrors the existing stance that a null provider is not caught in create. I state that in its comment so nobody assumes validation happens there. Nothing is fetched lazily in this route, because the caller has already resolved every dependency. get still returns Object because the class keeps implementing the raw Factory type. The header comment explaining that callers must cast stays accurate, but its sentence saying results go directly to the view model constructor needs updating to mention newInstance.

Nothing outside this class needs to change. The component builds the binding with CallMeBackViewModel_Factory.create, and that method, its signature and its result are untouched. The new method is purely additive, so existing callers compile and behave the same.

A test should pin down two things. First, newInstance with nine distinct fakes yields a view model whose dependencies are those fakes in the right slots. Second, createViewModel with providers returning the same fakes yields an equivalent view model, and calls each provider exactly once per call. A provider that throws should still leave the constructor uncalled.

@@ -2,7 +2,9 @@
  * Builds CallMeBackViewModel instances from nine providers stored when the factory is made. The
  * constructor and the static create method only keep the providers. No dependency is fetched until
  * get or createViewModel runs. Each run asks every provider for one value and passes the results
- * to the view model constructor by position. The class implements the raw Factory type, so get
+ * by position to newInstance, which calls the view model constructor. newInstance can also be
+ * called directly with dependencies that are already resolved, without any providers. The class
+ * implements the raw Factory type, so get
  * returns Object and callers must cast the result.
  */
 package com.brisavia.consumerapp.ui.callMeBack;
@@ -78,10 +80,11 @@
 
   /**
    * Arguments are evaluated left to right, so if any provider throws, the view model is never
-   * constructed. Unscoped bindings give each view model fresh dependencies.
+   * constructed. The resolved values are handed to newInstance in the same order. Unscoped
+   * bindings give each view model fresh dependencies.
    */
   public CallMeBackViewModel createViewModel() {
-    return new CallMeBackViewModel(
+    return newInstance(
         clientProvider.get(),
         sessionProvider.get(),
         navigatorProvider.get(),
@@ -118,4 +121,31 @@
         resourceProvider,
         dispatcherProvider);
   }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, passing them to the
+   * constructor in the same order createViewModel uses. No provider is involved, so nothing is
+   * fetched lazily; each argument, including a null one, is passed through unchanged.
+   */
+  public static CallMeBackViewModel newInstance(
+      CallMeBackInteractor interactor,
+      RxTransformer rxTransformer,
+      NavigationManager navigationManager,
+      AnalyticsManager analyticsManager,
+      RequestFormPresenter requestFormPresenter,
+      ValidationFieldValidator validationFieldValidator,
+      CrashReporter crashReporter,
+      DateFormatter dateFormatter,
+      DistanceFormatter distanceFormatter) {
+    return new CallMeBackViewModel(
+        interactor,
+        rxTransformer,
+        navigationManager,
+        analyticsManager,
+        requestFormPresenter,
+        validationFieldValidator,
+        crashReporter,
+        dateFormatter,
+        distanceFormatter);
+  }
 }
